Encoding a value that is a short, float or char array fails today with a ClassCastException, while int, long, double, boolean and byte arrays all work. A model class holding one of the missing types therefore cannot be written unless its author converts the data first. Please support all three. Short and float arrays should come out as JSON arrays of numbers, with floats keeping their short decimal form, so 0.1f reads as 0.1. A char array should come out as one JSON string containing its text. Output for array types that already work must stay the same.

The array handling in encodeValue is a chain of instanceof tests, and its last branch casts whatever is left to Object[]. That cast is only safe if every primitive array type has been taken out earlier. The chain has cases for byte, int, long, double and boolean, but none for short, float or char. Java primitive arrays are not Object arrays, so those three reach the cast and throw ClassCastException.

The failure also arrives late: beginArray is called before any array type other than byte[] is tested for, so a short[] of 1 and 2 opens a JSON array and then blows up on the cast. With the new branch the same input writes [1,2]. An empty short[] currently fails in the same way, because the cast does not care about length; afterwards it writes [], which is what the existing comment promises for empty arrays.

For short[] I follow the int[] branch exactly: a loop that passes each element to jsonWriter.value. A short widens to the long overload just as an int does, so there is nothing to decide there. A negative element such as -3 comes out as -3, with no sign trouble.

Float needs more care. Copying the double[] loop would compile, but each float would widen to double, and 0.1f would be written as 0.10000000149011612. That is numerically faithful to the widened value, yet it is noisy and not what anyone who put 0.1f in the array expects to read. Boxing the element and going through the Number overload uses the float's own text, so new float[] {0.1f, 2.5f} gives [0.1,2.5]. The platform writer refuses NaN and infinities through both overloads unless it is lenient, so float arrays are no more permissive than double arrays on that point.

For char[] there are two reasonable shapes: an array of one-character strings, or a single string. I prefer the single string. A char array is nearly always text, and a character outside the basic plane occupies two chars, so writing elements separately would split a surrogate pair into two broken strings. There is also a precedent beside it, since byte[] is already written as one string. So new char[] {'o', 'k'} becomes "ok", and an empty char array becomes "" rather than []. That last difference follows from the chosen form and deserves a test of its own.

Because the char form is a bare string, its test has to sit next to the byte[] one and return before beginArray runs. I call ensureOpen first, as the byte[] branch does. The comment there says byte arrays are the only type written as a single string, which stops being true, and the later comment about primitive arrays going element by element needs to say it means the remaining ones. I also want a short remark at the Object[] cast explaining why it is safe, since a missing case above it is precisely what causes the present failure.

I considered replacing the chain with java.lang.reflect.Array, which would read any array through one loop. It would box every element of the int, long, double and boolean arrays that work now, and it would still need special handling for byte and char. Three explicit branches match the surrounding style and leave the existing ones alone. Nested cases come along for free: the Object[] branch hands each element back to encodeValue, so a char[][] of "a" and "b" becomes ["a","b"] and a float[][] becomes an array of number arrays.

Tests should pin [1,2] for shorts, 0.1 for the float case, "ok" for chars, the empty form of each, a surrogate pair inside a char array, and one nested array. Existing cases for int, double and byte arrays should pass without modification. The code that builds this encoder passes its registries and a null-handling flag, then flushes the writer; the constructor stays as it is, so that caller needs nothing new.

@@ -68,16 +68,24 @@
             }
             int i = 0;
             if (value.getClass().isArray()) {
-                // byte arrays are the one array type written as a single Base64 string instead of
-                // a JSON array, so this test must come before the generic array handling.
+                // char and byte arrays are the array types written as a single string instead of a
+                // JSON array, so these tests must come before the generic array handling. A char
+                // array is written as the text it holds, which keeps surrogate pairs together, and
+                // a byte array is written as Base64.
+                if (value instanceof char[]) {
+                    String text = new String((char[]) value);
+                    ensureOpen();
+                    jsonWriter.value(text);
+                    return this;
+                }
                 if (value instanceof byte[]) {
                     ensureOpen();
                     jsonWriter.value(Base64.encodeToString((byte[]) value, 2));
                     return this;
                 }
-                // Primitive arrays are written element by element, while Number and Object arrays
-                // recurse, so nested arrays, maps and objects inside them work too. An empty array
-                // writes [].
+                // The remaining primitive arrays are written element by element, while Number and
+                // Object arrays recurse, so nested arrays, maps and objects inside them work too.
+                // An empty array writes [].
                 jsonWriter.beginArray();
                 if (value instanceof int[]) {
                     int[] ints = (int[]) value;
@@ -86,6 +94,13 @@
                         jsonWriter.value(ints[i]);
                         i++;
                     }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    int length = shorts.length;
+                    while (i < length) {
+                        jsonWriter.value(shorts[i]);
+                        i++;
+                    }
                 } else if (value instanceof long[]) {
                     long[] longs = (long[]) value;
                     int length = longs.length;
@@ -102,6 +117,15 @@
                         jsonWriter.value(doubles[i]);
                         i++;
                     }
+                } else if (value instanceof float[]) {
+                    // Each element goes through the Number overload to keep its float text;
+                    // widening to double would write 0.1f as 0.10000000149011612.
+                    float[] floats = (float[]) value;
+                    int length = floats.length;
+                    while (i < length) {
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                        i++;
+                    }
                 } else if (value instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) value;
                     int length = booleans.length;
@@ -117,6 +141,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive array type is handled above, so only object arrays get here
+                    // and the cast is safe.
                     Object[] objects = (Object[]) value;
                     int length = objects.length;
                     while (i < length) {
